The checkout address tests only show that a blank form is refused and that one fresh address can be saved. Nothing checks what happens after that. Reopening the form picks a province and a city again, then stops without checking or saving anything. A form with only some fields filled, a move to a different region, and closing the form without saving are all untested.

The suite should cover four things:
- a reopened form shows the saved address and can be saved again unchanged;
- a partly filled form is refused at the first missing picker, and a new region then replaces the address on screen and in the order;
- a dismissed form leaves both untouched.

The `editAddress` test has two halves. The first half opens the form from `btn_ubah_alamat` and saves it blank. It expects the required-field error on `tiet_provinsi` and `tiet_alamat`. It then fills the five pickers through `pick` and types RT, RW and street with `setText`, and saves. Finally it waits until `tv_address_user` shows the three-line address and the server's last order carries city "3273" in `deliveryAddress`. That half is sound.

The second half opens the form again and picks "Jawa Barat" and "Kota Bandung", and the method ends there. The only checks it makes are the ones inside `pick`, which confirm that each field shows the item just chosen. That proves the pickers still work on a second dialog. It says nothing about what the second dialog contains when it opens.

If the form came back blank, or with the pickers emptied but the typed fields kept, this test would still pass. It also never saves the second form, so a bug that breaks a second save goes unnoticed. That is the most obvious gap the file leaves.

There are two more gaps in the same area. Every address the suite saves through the form is the same Bandung one, so nothing shows that the screen and the order follow a change of region rather than keeping a cached one. Nothing closes the form without saving either, so a dismiss that quietly persists half-entered picks would not be caught.

The file already holds a second complete region. `detailAddressAndCosts` posts province '31', city '3174', kecamatan '317401', kelurahan '31740101', postcode '12810', RT '001', RW '002' and street 'Jl. Tebet 1'. The address screen renders those as "Kota Jakarta Selatan", "Tebet", "Tebet Barat" and "12810". Reusing those values for the change-of-region case keeps the expectations tied to data the tests already rely on. The order check can then look for `"city":"3174"` in place of "3273". The province label the picker shows for '31' is probably "DKI Jakarta"; that still has to be confirmed against the list the server returns.

Filling the form is already eight lines per use in `editAddress`, and the new cases need it three more times. I therefore want a static `address` helper in the style of `pick`. It takes the eight values in form order, runs the five pickers top to bottom through `pick`, and then types the three text fields through a small `type` helper. I will also rewrite the three `setText` lines in the first half of `editAddress` to use `type`, so the RT, RW and street fields are filled the same way everywhere. The five `pick` calls there stay as they are, because the comment above them explains the top-to-bottom order.

For reading back, a `form` helper bar-joins the eight fields through `ShopFlow.text`, the way the file already joins errors and cost texts with bars. The separator goes in by index and not by the builder's length, so an empty first field still produces the right number of bars.

The reopened form in `editAddress` should show "Jawa Barat|Kota Bandung|Coblong|Dago|40135|003|004|Jl. Dago 5". Today that assertion does not exist, so a blank reopened form would pass; with it, a blank form fails with eight empty slots separated by the bars.

After that check, the whole address is picked and typed again through `address` and saved with `tv_simpan_alamat`. The test then expects the same "Data warung berhasil disimpan" dialog, answers it with `PaymentOptionsTest.yes`, and waits again for the unchanged `shown` text and city "3273". The `shown` local is effectively final, so the second lambda can use it. The comment that says only province and city are picked again becomes false, so I rewrite it.

The new `editAddressElsewhere` test starts from `CheckoutTest.checkout("Geser")`. It picks only the province and types RT, RW and street, then saves. The city picker is the first required field left empty, so I assert "Kolom wajib diisi" on `tiet_kota_kabupaten` through the existing `error` helper.

I deliberately do not assert that the province or street errors from an earlier save are cleared. Nothing in this file pins down that behaviour, so only the missing field's error is checked. After that, `address` fills the Jakarta values. Picking the province again is something the second half of `editAddress` already does, so it is safe.

The expected text follows the layout the first test documents: street and RT/RW, then kelurahan and kecamatan, then city, province and postcode. It gives "Jl. Tebet 1, RT 001 / RW 002\nTebet Barat, Tebet\nKota Jakarta Selatan, DKI Jakarta - 12810", with the order's delivery address containing `"city":"3174"`.

The `cancelAddress` test records two things before opening the form: the current `tv_address_user` text and the `deliveryAddress` of the last order as JSON text. It fills the complete Bandung address and then dismisses the form dialog directly. The dialog reference has to be kept from right after the tap. `pick` and `choose` open picker dialogs, so by the end `ShadowDialog.getLatestDialog()` would probably return the last picker and not the form. That needs `android.app.Dialog` as an import. After `AppDriver.idle()`, both recorded values must be equal to what they were.

I considered folding the cancel case into `editAddress` after the save. I decided against it: each test in this class builds its own warung through a helper, under its own name, and a separate test keeps a failure in one path from hiding the other.

`codOrderPending` and `detailAddressAndCosts` stay as they are. The class-level summary gains the kept, changed and cancelled edits. The header comment above the package line, which describes the shared helpers, gains a sentence about `address` and `form`, since other tests may use them as they use `pick`. No existing assertion is removed or loosened; the two picks of the second half still run inside `address` with the same checks from `pick`.

@@ -5,7 +5,8 @@
  * and OrdersTest.detail. It then acts on real views and checks both the screen text and the
  * server's last order. The static helpers are shared with other tests. pick taps a picker field
  * and hands the item to choose, which lays out the list dialog so its rows exist before tapping
- * one; pick then checks that the field shows the item.
+ * one; pick then checks that the field shows the item. address fills the whole address form through
+ * pick and then types RT, RW and street; form reads the eight fields back, bar-joined in that order.
  */
 package com.meltadex.mentimunwarung.shop;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,7 +39,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The checkout's address edit, a COD order set pending, the detail's address and costs. */
+/**
+ * The checkout's address edit, kept, changed or cancelled; a COD order set pending; the detail's
+ * address and costs.
+ */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddressPendingTest {
@@ -73,9 +78,7 @@
         pick(root, R.id.tiet_kecamatan, "Coblong");
         pick(root, R.id.tiet_kelurahan, "Dago");
         pick(root, R.id.tiet_kode_pos, "40135");
-        ((EditText) root.findViewById(R.id.tiet_RT)).setText("003");
-        ((EditText) root.findViewById(R.id.tiet_RW)).setText("004");
-        ((EditText) root.findViewById(R.id.tiet_alamat)).setText("Jl. Dago 5");
+        type(root, "003", "004", "Jl. Dago 5");
         // With every field filled, the same save button is accepted this time.
         ShopFlow.tap(root.findViewById(R.id.tv_simpan_alamat));
         assertTrue(ShopFlow.dialogShows("Data warung berhasil disimpan"));
@@ -89,14 +92,71 @@
                 && ShopFlow.lastOrder().get("deliveryAddress").toString().contains("\"city\":\"3273\""), 10000));
         AppDriver.shot(checkout);
 
-        // Opened again, the same province and city are picked again.
+        // Opened again, the form shows the saved address in all eight fields; the whole address is
+        // then picked and typed again and saved unchanged.
         ShopFlow.pause();
         ShopFlow.tap(checkout.findViewById(R.id.btn_ubah_alamat));
         // The form opened a second time is read from the newest dialog, not from the first
         // dialog's view.
         View again = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        pick(again, R.id.tiet_provinsi, "Jawa Barat");
-        pick(again, R.id.tiet_kota_kabupaten, "Kota Bandung");
+        assertEquals("Jawa Barat|Kota Bandung|Coblong|Dago|40135|003|004|Jl. Dago 5", form(again));
+        address(again, "Jawa Barat", "Kota Bandung", "Coblong", "Dago", "40135", "003", "004", "Jl. Dago 5");
+        ShopFlow.tap(again.findViewById(R.id.tv_simpan_alamat));
+        assertTrue(ShopFlow.dialogShows("Data warung berhasil disimpan"));
+        PaymentOptionsTest.yes();
+        // Saved a second time, the screen still shows the same address and the order keeps city
+        // "3273".
+        assertTrue(AppDriver.waitFor(() -> ShopFlow.text(checkout, R.id.tv_address_user).equals(shown)
+                && ShopFlow.lastOrder().get("deliveryAddress").toString().contains("\"city\":\"3273\""), 10000));
+    }
+
+    /**
+     * A form with only the province picked is refused at the city; the Jakarta address then picked
+     * replaces the shown one, and the order carries its city code.
+     */
+    @Test
+    public void editAddressElsewhere() throws Exception {
+        Activity checkout = CheckoutTest.checkout("Geser");
+        ShopFlow.pause();
+        ShopFlow.tap(checkout.findViewById(R.id.btn_ubah_alamat));
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Only the province and the typed fields are filled, so the empty city picker is refused
+        // with the required-field error.
+        pick(root, R.id.tiet_provinsi, "DKI Jakarta");
+        type(root, "001", "002", "Jl. Tebet 1");
+        ShopFlow.tap(root.findViewById(R.id.tv_simpan_alamat));
+        assertEquals("Kolom wajib diisi", error(root, R.id.tiet_kota_kabupaten));
+        // The same region that detailAddressAndCosts posts as a warung's own address, picked here
+        // by name.
+        address(root, "DKI Jakarta", "Kota Jakarta Selatan", "Tebet", "Tebet Barat", "12810", "001", "002", "Jl. Tebet 1");
+        ShopFlow.tap(root.findViewById(R.id.tv_simpan_alamat));
+        assertTrue(ShopFlow.dialogShows("Data warung berhasil disimpan"));
+        PaymentOptionsTest.yes();
+        String shown = "Jl. Tebet 1, RT 001 / RW 002\nTebet Barat, Tebet\nKota Jakarta Selatan, DKI Jakarta - 12810";
+        assertTrue(AppDriver.waitFor(() -> ShopFlow.text(checkout, R.id.tv_address_user).equals(shown)
+                && ShopFlow.lastOrder().get("deliveryAddress").toString().contains("\"city\":\"3174\""), 10000));
+        AppDriver.shot(checkout);
+    }
+
+    /** A filled form that is closed without saving leaves the shown address and the order's as they were. */
+    @Test
+    public void cancelAddress() throws Exception {
+        Activity checkout = CheckoutTest.checkout("Batal");
+        String before = ShopFlow.text(checkout, R.id.tv_address_user);
+        String sent = ShopFlow.lastOrder().get("deliveryAddress").toString();
+        ShopFlow.pause();
+        ShopFlow.tap(checkout.findViewById(R.id.btn_ubah_alamat));
+        // The form is kept as a dialog now, because the pickers opened by address become the
+        // latest dialogs after it.
+        Dialog form = ShadowDialog.getLatestDialog();
+        View root = form.getWindow().getDecorView();
+        address(root, "Jawa Barat", "Kota Bandung", "Coblong", "Dago", "40135", "003", "004", "Jl. Dago 5");
+        // The filled form is closed instead of saved, as the back button would close it.
+        form.dismiss();
+        AppDriver.idle();
+        assertEquals(before, ShopFlow.text(checkout, R.id.tv_address_user));
+        assertEquals(sent, ShopFlow.lastOrder().get("deliveryAddress").toString());
+        AppDriver.shot(checkout);
     }
 
     /**
@@ -220,6 +280,44 @@
         assertEquals(item, ShopFlow.text(root, field));
     }
 
+    /**
+     * Fills the whole address form: the five pickers from top to bottom through pick, then the RT,
+     * RW and street fields as typed text.
+     */
+    static void address(View root, String province, String city, String kecamatan, String kelurahan, String postcode,
+            String rt, String rw, String street) throws Exception {
+        pick(root, R.id.tiet_provinsi, province);
+        pick(root, R.id.tiet_kota_kabupaten, city);
+        pick(root, R.id.tiet_kecamatan, kecamatan);
+        pick(root, R.id.tiet_kelurahan, kelurahan);
+        pick(root, R.id.tiet_kode_pos, postcode);
+        type(root, rt, rw, street);
+    }
+
+    /** Types RT, RW and street into the address form's three text fields. */
+    static void type(View root, String rt, String rw, String street) {
+        ((EditText) root.findViewById(R.id.tiet_RT)).setText(rt);
+        ((EditText) root.findViewById(R.id.tiet_RW)).setText(rw);
+        ((EditText) root.findViewById(R.id.tiet_alamat)).setText(street);
+    }
+
+    /**
+     * Reads the address form's eight fields back, bar-joined in the order address fills them; an
+     * empty field leaves an empty slot between its bars.
+     */
+    static String form(View root) {
+        int[] ids = {R.id.tiet_provinsi, R.id.tiet_kota_kabupaten, R.id.tiet_kecamatan, R.id.tiet_kelurahan,
+                R.id.tiet_kode_pos, R.id.tiet_RT, R.id.tiet_RW, R.id.tiet_alamat};
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                b.append('|');
+            }
+            b.append(ShopFlow.text(root, ids[i]));
+        }
+        return b.toString();
+    }
+
     /** Picks the item of the list dialog that shows it (its list may still be on its way). */
     static void choose(String item) throws Exception {
         // dialogShows waits until the item's text appears, which covers a list that is still
